Labels for actions that carry a value depend on the form the value arrives in. A time held as JSON shows no time, a direction given as a plain integer is dropped, and JSON text is quoted. Labels should read the same for plain and JSON values:

- Whole numbers show no trailing decimals.
- JSON null counts as no value.
- A time or direction that is not a whole number leaves just the action name, with no dangling text or failure.
- A direction label names its own action, not always the standard set-direction one.

Other labels and dialog titles stay as they are.

The entry point for labels, getActionWithArgument, takes its argument as Any?, and each formatter behind it makes a different private assumption about what that value is. The time formatter casts to a Kotlin Int. The direction formatter tests for JsonPrimitive. The default formatter calls toString on whatever it gets. None of these agree, so the same logical value gives a good label on one path and a poor one on another. That disagreement is the cause I want to remove, rather than patching each symptom where it appears.

Time is the clearest case. With JsonPrimitive(3600), the cast `argument as? Int` gives null, the elvis turns it into empty text, and x_to_x is filled with the action name and nothing after it. With the plain Int 3600 the same action gets the text from to24HourFormat. Scene and schedule arguments are probably held as JSON elements, so the poor result is likely to be a common one and not an oddity.

Direction has the opposite flaw. It only decodes when the argument is a JsonPrimitive, so a plain Int 1 returns the bare action name even though it states a direction perfectly well. It also calls asInt with no protection: a JSON string such as "abc" makes that call throw a NumberFormatException, and a label function should not fail because of a value it is only meant to describe.

The default formatter never fails, but it leaks the representation. JsonPrimitive("high").toString() includes the quotation marks, so they end up in the label, and a Double 50.0 reads as 50.0 where an Int reads as 50. A JSON null is worse: it is not a Kotlin null, so it passes the early check and is printed as the word null next to the unit.

My approach is to unwrap the argument once, in getActionWithArgument, and hand the formatters a plain value. A JSON number becomes a Number, a JSON string becomes a String without quotes, a JSON boolean becomes a Boolean, and anything else goes through untouched. Teaching each formatter about both forms would also work, but it repeats the same type tests three times, and that is how they drifted apart in the first place.

The color path is the exception. HSV.fromArgument receives the argument as it is today and does its own decoding, which probably relies on the JSON form. I keep passing it the original value. This also shapes the null check: I keep it as an if on the argument itself, extended with JsonNull, so the compiler still treats the argument as non-null further down. A JSON null then returns the friendly device action name for every picker, exactly as a plain null does.

Time and direction both need an Int, so they share one reader. It accepts any Number and any numeric string, goes through Double, and returns a result only if converting to Int and back gives the same number. That one comparison disposes of fractions, values outside the Int range and NaN. Numeric strings have to be accepted because asInt already parses JSON "1" as 1 for directions, and that label must not regress.

When the reader returns null, both formatters fall back to the bare action name. For time this replaces a label that ends in a dangling "to". For direction it replaces the exception, and it also covers a fractional value: asInt reads a JSON 1.5 as 1 and so calls it forward when forward is 1, whereas now it counts as unreadable. I think that is the honest answer, since 1.5 names neither direction.

The meaning of a readable direction stays put. A value equal to the configured forward argument is forward, and every other whole number is reverse. With forward set to 1, JSON 1 gives forward and JSON 0 gives reverse both before and after; plain 1 and plain 0 now give the same two labels instead of the action name alone. Comparing an Int with a nullable Int also covers a missing forward argument, which still reads as reverse without a branch of its own.

The direction formatter has a second weakness: it ignores which action it was called for and looks up SET_DIRECTION again. Any other action with a direction picker would be labelled with the wrong name and compared with the wrong forward value, and the result would be null if SET_DIRECTION were not supported. The supported action is already in hand at the call, so I pass it down. For SET_DIRECTION itself the lookup returns the first matching entry either way, so its label does not change, and I keep friendlyActionName there so the wording is the same.

Passing the supported action down suits the default formatter too. Its three branches differ only in the string resource, so choosing the resource first leaves one place that computes the argument text and the unit. The helper that searched the list again for the argument map then has no purpose. The dialog title also uses this formatter without a value, so it now does the lookup itself and returns the action name when the type is not supported, which is what it gets today.

For the argument text I only normalise numbers. A Double 50.0 becomes 50, while 0.5 stays 0.5 because it has no whole form. A number too large for an Int keeps its own text. Strings are left alone even when they look numeric, since turning "007" into "7" would alter text that somebody chose. Plain Ints and JSON integers print as they do now, so ordinary brightness or speed labels are unaffected.

I considered choosing the formatter directly from the picker type instead of from the ActionArgument that getArgumentForAction builds, because the formatters never use that object. That would change which label an action with incomplete picker arguments gets, which is a separate question, so the choice stays where it is. The public signatures also stay, so callers such as getActionString, which falls back to the friendly name on null, need no attention.

A test should pin the equivalence: for one time action, Int 3600, Long 3600 and JsonPrimitive(3600) give equal labels, and JsonPrimitive("abc") gives the action name. For directions it should cover plain and JSON values on both sides of forward, a non-numeric string, and an action other than SET_DIRECTION. For default text it should cover 50.0, 0.5, an unquoted JSON string and JsonNull, with each preposition exercised once. A color label from a JSON argument is worth a check as well, to prove that the original value still reaches HSV.fromArgument.

@@ -2,9 +2,10 @@
  * Turns remote-config supported actions into argument descriptions and readable action labels. The
  * action list is loaded once and searched by action type. getArgumentForAction reads an action's
  * picker type and first argument map into an ActionArgument. getActionWithArgument uses that
- * result only to pick a formatter for time, direction, color or default text. The default
- * formatter picks its string by the action's preposition and takes its unit from the same first
- * argument map.
+ * result only to pick a formatter for time, direction, color or default text. The time, direction
+ * and default formatters work on the supported action found for the label and on an argument
+ * already unwrapped from JSON, so plain and JSON values read the same. The default formatter picks
+ * its string by the action's preposition and takes its unit from the same first argument map.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.shared.extensions.friendlyActionName
@@ -108,16 +110,30 @@
      * slot empty.
      */
     fun getDefaultArgumentsDialogTitle(context: Context, deviceActionType: DeviceActionType): String {
-        return getActionWithDefaultArgument(context, deviceActionType)
-    }
-
+        // An action type absent from the supported list has no unit, so its name is the title.
+        val supportedAction = getAction(deviceActionType)
+            ?: return deviceActionType.friendlyDeviceActionName(context)
+        return getActionWithDefaultArgument(context, supportedAction)
+    }
+
+    /**
+     * Builds the readable label of an action together with its argument
+     * @param context used to read the label strings
+     * @param deviceActionType the action to describe
+     * @param argument the action's value, either plain or as a JSON element; both forms of the same
+     * value give the same label. Null and JSON null both mean that there is no value
+     * @return the label, only the action name if there is no value or if a time or direction is not
+     * a whole number, or null if the action is not supported
+     */
     fun getActionWithArgument(context: Context, deviceActionType: DeviceActionType, argument: Any?): CharSequence? {
         // An action type absent from the supported list gives null, even when an argument is
         // supplied.
         val supportedAction = getAction(deviceActionType) ?: return null
-        if (argument == null) {
+        if (argument == null || argument is JsonNull) {
             return deviceActionType.friendlyDeviceActionName(context)
         }
+        // The color formatter decodes the original argument itself; the others use this plain value.
+        val value = unwrapArgument(argument)
         // Called without device properties, so a Default range defined through property keys
         // resolves to null. Null and Default both fall to the default formatter; the result only
         // chooses a formatter.
@@ -127,55 +143,35 @@
                 val hsv = HSV.fromArgument(argument)
                 getActionWithColorArgument(context, hsv?.toColor())
             }
-            is ActionArgument.Time -> getActionWithTimeArgument(context, argument, supportedAction.action)
-            is ActionArgument.Direction -> getActionWithDirectionArgument(context, argument)
-            else -> {
-                getActionWithDefaultArgument(context, supportedAction.action, argument)
-            }
+            is ActionArgument.Time -> getActionWithTimeArgument(context, supportedAction, value)
+            is ActionArgument.Direction -> getActionWithDirectionArgument(context, supportedAction, value)
+            else -> getActionWithDefaultArgument(context, supportedAction, value)
         }
     }
     //endregion
 
     //region private methods
 
-    private fun getActionWithDefaultArgument(context: Context, actionType: DeviceActionType, argument: Any? = null): String {
-        val actionName = actionType.friendlyDeviceActionName(context)
-        val action = getAction(actionType) ?: return actionName
-        val preposition = action.preposition ?: return actionName
+    private fun getActionWithDefaultArgument(context: Context, supportedAction: SupportedAction, value: Any? = null): String {
+        val actionName = supportedAction.action.friendlyDeviceActionName(context)
+        val preposition = supportedAction.preposition ?: return actionName
         // The preposition picks one of three format strings. Each receives the action name, the
         // argument text and the unit, with empty text when the argument or unit is missing.
-        return when (preposition) {
-            "to" -> {
-                val actionNameTo = R.string.action_to_argument_with_unit
-                val argumentWithUnit = getAvailableDefaultArguments(actionType)
-                val unit = argumentWithUnit?.get("unit")?.toString() ?: ""
-                val argumentInt = argument?.toString() ?: ""
-                context.getString(actionNameTo, actionName, argumentInt, unit)
-            }
-
-            "by" -> {
-                val actionNameBy = R.string.action_by_argument_with_unit
-                val argumentWithUnit = getAvailableDefaultArguments(actionType)
-                val unit = argumentWithUnit?.get("unit")?.toString() ?: ""
-                val argumentInt = argument?.toString() ?: ""
-                context.getString(actionNameBy, actionName, argumentInt, unit)
-            }
-
-            else -> {
-                val actionNameArgument = R.string.action_argument_with_unit
-                val argumentWithUnit = getAvailableDefaultArguments(actionType)
-                val unit = argumentWithUnit?.get("unit")?.toString() ?: ""
-                val argumentInt = argument?.toString() ?: ""
-                context.getString(actionNameArgument, actionName, argumentInt, unit)
-            }
-        }
-    }
-
-    private fun getActionWithTimeArgument(context: Context, argument: Any?, actionType: DeviceActionType): String {
-        val actionName = actionType.friendlyDeviceActionName(context)
-        // Only a Kotlin Int is converted to 24-hour text; any other argument type, including a
-        // JSON value, leaves the time empty.
-        val time = (argument as? Int)?.to24HourFormat() ?: ""
+        val labelFormat = when (preposition) {
+            "to" -> R.string.action_to_argument_with_unit
+            "by" -> R.string.action_by_argument_with_unit
+            else -> R.string.action_argument_with_unit
+        }
+        val argumentText = value?.let { getArgumentText(it) } ?: ""
+        // This is the same first argument map that getArgumentForAction reads.
+        val unit = supportedAction.arguments?.firstOrNull()?.get("unit")?.toString() ?: ""
+        return context.getString(labelFormat, actionName, argumentText, unit)
+    }
+
+    private fun getActionWithTimeArgument(context: Context, supportedAction: SupportedAction, value: Any): String {
+        val actionName = supportedAction.action.friendlyDeviceActionName(context)
+        // A value that is not a whole number has no 24-hour text, so the action name stands alone.
+        val time = getWholeNumber(value)?.to24HourFormat() ?: return actionName
         return context.getString(R.string.x_to_x, actionName, time)
     }
 
@@ -191,32 +187,16 @@
         return spannable
     }
 
-    private fun getActionWithDirectionArgument(context: Context, argument: Any? = null): String? {
-        // The direction action is looked up by its fixed type, not by the caller's type; if it is
-        // not supported, null is returned.
-        val action = getAction(DeviceActionType.SET_DIRECTION) ?: return null
-        val actionName = action.action.friendlyActionName(context)
-        // Only a JSON primitive is decoded; any other argument returns the bare action name.
-        val directionArgument = if (argument is JsonPrimitive) {
-            val directionValue = argument.asInt
-            val forwardArgument = action.arguments?.firstOrNull()?.get("forward")?.getAsInt()
-            // A value equal to the action's "forward" argument reads as forward. Any other value,
-            // or a missing forward argument, reads as reverse. With forward 1, a value of 1 gives
-            // forward and a value of 0 gives reverse.
-            if (forwardArgument != null) {
-                if (directionValue == forwardArgument) {
-                    context.getString(R.string.forward)
-                } else {
-                    context.getString(R.string.reverse)
-                }
-            }
-            else {
-                context.getString(R.string.reverse)
-            }
-        } else {
-            return actionName
-        }
-        return context.getString(R.string.x_to_x, actionName, directionArgument)
+    private fun getActionWithDirectionArgument(context: Context, supportedAction: SupportedAction, value: Any): String {
+        val actionName = supportedAction.action.friendlyActionName(context)
+        // A value that is not a whole number names no direction, so the action name stands alone.
+        val directionValue = getWholeNumber(value) ?: return actionName
+        val forwardArgument = supportedAction.arguments?.firstOrNull()?.get("forward")?.getAsInt()
+        // A value equal to the action's "forward" argument reads as forward. Any other whole
+        // number, or a missing forward argument, reads as reverse. With forward 1, a value of 1
+        // gives forward and a value of 0 gives reverse.
+        val direction = if (directionValue == forwardArgument) R.string.forward else R.string.reverse
+        return context.getString(R.string.x_to_x, actionName, context.getString(direction))
     }
 
     private fun getAction(deviceActionType: DeviceActionType): SupportedAction? {
@@ -225,11 +205,38 @@
         return action
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getAvailableDefaultArguments(deviceActionType: DeviceActionType): Map<String, Any?>? {
-        // This is the same first argument map that getArgumentForAction reads; its "unit" entry
-        // supplies the label unit.
-        return getAction(deviceActionType)?.arguments?.firstOrNull()
+    /**
+     * Takes the plain number, string or boolean out of a JSON primitive. Anything else is returned
+     * as it came.
+     */
+    private fun unwrapArgument(argument: Any): Any {
+        if (argument !is JsonPrimitive) return argument
+        return when {
+            argument.isNumber -> argument.asNumber
+            argument.isString -> argument.asString
+            else -> argument.asBoolean
+        }
+    }
+
+    /**
+     * Reads a number or a numeric string as an Int. A fraction, a value outside the Int range or
+     * anything that is not numeric gives null.
+     */
+    private fun getWholeNumber(value: Any): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+
+    private fun getArgumentText(value: Any): String {
+        // Only numbers are normalized, so 50.0 reads as 50 while 0.5 and every string keep their
+        // own text.
+        val wholeNumber = if (value is Number) getWholeNumber(value) else null
+        return wholeNumber?.toString() ?: value.toString()
     }
     //endregion
 
